createFile is supposed to leave a fresh, empty file at the given path, but two situations defeat it. If a non-empty directory already sits at that path, the plain delete cannot remove it, so the call returns false. If a plain file sits where the parent directory should be, the parent is never turned into a directory, so creation fails with a logged IOException. isWritableDir already replaces a plain file that stands in a directory's place, and createFile should be just as robust. Any cleanup must never reach through a symbolic link and delete files outside the given path.

createFile runs in three steps. It calls createParentDirs, deletes whatever exists at the path through deleteFile, and then returns the result of createNewFile. deleteFile is a single File.delete whose result is ignored. createParentDirs only calls makeDirs when the parent does not exist. Both steps hold only in the easy case, where the parent is missing or already a directory and the target is missing or a plain file.

The first failure is a directory at the target path. File.delete refuses a non-empty directory, so deleteFile does nothing. file.exists() is still true when createNewFile runs, and createNewFile returns false. Suppose crash.txt under /sdcard/logs is a directory holding a.txt. Today the result is false and the directory stays, so every later attempt fails the same way. The class already has a routine that removes a whole directory. forceDelete empties the directory with cleanDirectory, ignores errors while doing so, and lets dir.delete report the outcome. Using it in createFile instead of deleteFile fixes this case. For a plain file it does exactly what deleteFile did.

The second failure is the parent. createParentDirs checks only parent.exists(). If /sdcard/logs is a plain file, exists() is true, nothing is made, and createNewFile throws an IOException. createFile catches it, logs it and returns false. ensureDirectory already covers this for isWritableDir. A missing path goes through mkdirs, an existing directory is accepted, and anything else goes through forceDelete and then mkdirs. Calling ensureDirectory on the parent inside createParentDirs gives createFile the same behaviour. In the example, the plain file /sdcard/logs is deleted, the directory is made, and createNewFile returns true.

I keep createParentDirs void, and createFile does not bail out early when the parent cannot be made. A failure in ensureDirectory then still shows up as the IOException from createNewFile, which is caught and logged as it is now. The return value of createFile stays false in exactly the cases where nothing could be created, and the existing log line stays the single report of why. makeDirs no longer has a caller from createParentDirs, but it stays as it is.

Routing createFile through forceDelete brings a real danger with it. forceDelete tests dir.isDirectory(), which follows symbolic links. It would call cleanDirectory on a link that points at a directory and empty the target, which may lie anywhere. Until now forceDelete was only reached from ensureDirectory after isDirectory() had returned false, so the cleanDirectory branch never ran. Once createFile calls it on any path that exists, a link named crash.txt pointing at /sdcard/photos would wipe the photos. deleteDirectory already guards against this by calling cleanDirectory only when isSymlink is false. forceDelete gets the same guard, so for a link only the link itself is deleted, and the comment there says so.

That guard makes isSymlink reachable with paths supplied by callers. Until now it only saw entries returned by listFiles, which always have a parent. Its branch for a missing parent compares file.getCanonicalFile() with file.getAbsoluteFile(). For a bare relative name such as log.txt, getParent() is null. The canonical form resolves every link in the working directory, while the absolute form just prefixes it. If the working directory is reached through a link, the two differ and a plain directory is reported as a link. In forceDelete that means the directory is not emptied, delete then fails, and createFile returns false again. The fix is to take the parent from getAbsoluteFile(), so a relative name is checked against its canonical directory like any other path. The only path left without a parent is a file system root, and a root is not a link, so that case returns false. The javadoc changes to match.

I thought about giving createFile its own recursive delete with a symlink check instead of reusing forceDelete. That would duplicate what forceDelete and deleteDirectory already do, and the two copies would drift. I also thought about changing deleteFile so that it removes directory trees. deleteFile is public, though, and the crop code calls it on an output file. Making a public delete silently recursive goes beyond the fix, and the fix does not need it. deleteFile stays as it is.

Other callers see only small effects. isWritableDir still goes through ensureDirectory and forceDelete. The guard only differs for a path that is both a directory and a link, and ensureDirectory never passes such a path because isDirectory() short-circuits first. cleanDirectory, forceDeleteFile and deleteDirectory do not change, so the temp-directory cleanup in the upload helper behaves as before. The crash handler checks isWritableDir on its log directory and then calls createFile on a file inside it. That path was already fine and stays fine. It now also recovers when a directory is left at the log file's path.

Some edge cases behave as follows. If a directory at the target path cannot be fully emptied, for example because an entry is not deletable, forceDelete returns false, the directory stays, and createNewFile returns false. The existing comment on createNewFile covers this once "delete" becomes "removal". If the target is a link to a plain file, exists() is true and isDirectory() is false, so forceDelete deletes the link and a new regular file is created in its place, as before. If only an ancestor higher up than the immediate parent is a plain file, ensureDirectory's mkdirs still fails. I leave that case alone, matching isWritableDir, which also replaces only the named path.

For isSymlink with an absolute child such as /data/x/dir, getAbsoluteFile() changes nothing, and the parent is canonicalised exactly as the old code did. All the calls that come from deleteDirectory therefore give the same answers. Only the case of a missing parent changes, and only by no longer counting links in the working directory.

Two examples show the difference. First, createFile(new File("/sdcard/logs/crash.txt")) where crash.txt is a directory containing a.txt. Today delete fails, createNewFile returns false and the result is false. After the fix, forceDelete sees a directory that is not a link, cleanDirectory removes a.txt, the empty directory is deleted, and createNewFile returns true. Second, the same call where /sdcard/logs is a plain file. Today createNewFile throws an IOException, which is logged, and the result is false. After the fix, ensureDirectory deletes the plain file, mkdirs makes the directory, and the result is true.

Tests should cover these cases. A non-empty directory at the target path is replaced by an empty file and the call returns true. A plain file at the parent path becomes a directory holding the new file. A symbolic link at the target path that points to a directory with contents is removed, while the target directory and its files survive. A relative name in a working directory reached through a link is not treated as a link. An existing plain file is still replaced by an empty one. isWritableDir still returns true for an existing directory and replaces a plain file. cleanDirectory should still report the last IOException after trying every entry.

The header comment of the class describes createFile as making missing parents and replacing an existing file. That is no longer the whole story. It now says that the parent is made a directory even over a plain file, and that whatever sits at the path, including a directory tree, is replaced. It also lists forceDelete among the routines that do not descend into links. The comments inside createFile, createParentDirs and forceDelete describe the new flow, and the isSymlink javadoc describes the absolute-parent rule and the root case.

@@ -1,10 +1,11 @@
 /*
- * Creates and deletes files and directories on top of java.io.File. createFile makes missing
- * parent directories and replaces an existing file with a fresh empty one. isWritableDir makes
- * sure a directory exists, replacing a plain file of that name, before checking canWrite. Deletion
- * recurses depth-first through cleanDirectory, forceDeleteFile and deleteDirectory without
- * descending into symbolic links, and cleanDirectory keeps going past failed entries and rethrows
- * the last IOException at the end.
+ * Creates and deletes files and directories on top of java.io.File. createFile makes sure the
+ * parent is a directory, replacing a plain file of that name, and replaces whatever sits at the
+ * path itself, a plain file or a whole directory tree, with a fresh empty file. isWritableDir
+ * makes sure a directory exists, replacing a plain file of that name, before checking canWrite.
+ * Deletion recurses depth-first through cleanDirectory, forceDeleteFile, deleteDirectory and
+ * forceDelete without descending into symbolic links, and cleanDirectory keeps going past failed
+ * entries and rethrows the last IOException at the end.
  */
 package com.ss.android.ex.framework.storage;
 
@@ -38,15 +39,18 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Parents are made first so createNewFile does not fail on a missing directory. An
-        // existing file is then deleted so the result is a fresh empty file.
+        // The parent is made a directory first so createNewFile does not fail on a missing
+        // directory or on a plain file standing where the directory should be.
         createParentDirs(file);
+        // Whatever sits at the path is then removed so the result is a fresh empty file. A
+        // directory is removed with its contents, even when it is not empty. A link to a
+        // directory is removed on its own and the files it points to are left alone.
         if (file.exists()) {
-            deleteFile(file);
+            forceDelete(file);
         }
         try {
             // True only if this call created the file. False when it could not be created,
-            // including when the delete above failed and the file still exists.
+            // including when the removal above failed and something still exists at the path.
             return file.createNewFile();
         } catch (IOException e) {
             Logger.e("FileUtils", "catch", e);
@@ -97,9 +101,11 @@
         if (parent == null) {
             return;
         }
-        if (!parent.exists()) {
-            makeDirs(parent);
-        }
+        // A missing parent is created together with its ancestors. An existing parent that is
+        // not a directory, such as a plain file left at that path, is deleted and recreated as a
+        // directory, as isWritableDir does. Failures are not reported here: createNewFile then
+        // fails and its IOException is logged by createFile.
+        ensureDirectory(parent);
     }
 
     private static boolean makeDirs(File dir) {
@@ -140,9 +146,10 @@
             return false;
         }
         // Errors while emptying are ignored, and dir.delete then reports the overall outcome,
-        // returning false if contents remain.
-        try {
-            if (dir.isDirectory()) {
+        // returning false if contents remain. A link to a directory is not emptied: as in
+        // deleteDirectory, only the link itself is deleted, so files outside the path survive.
+        try {
+            if (dir.isDirectory() && !isSymlink(dir)) {
                 cleanDirectory(dir);
             }
         } catch (Exception e) {
@@ -177,8 +184,10 @@
     }
 
     /**
-     * Canonicalises only the parent, then compares the file's canonical and absolute paths under
-     * that parent. If they differ, the last component is treated as a link. I/O errors count as
+     * Canonicalises only the parent of the absolute path, then compares the file's canonical and
+     * absolute paths under that parent. If they differ, the last component is treated as a link.
+     * A bare relative name is checked against its canonical directory, so links in the working
+     * directory do not count. A root, which has no parent, is not a link. I/O errors count as
      * not a link.
      */
     private static boolean isSymlink(final File file) {
@@ -187,14 +196,13 @@
             return (Boolean) result.result;
         }
         try {
-            if (file.getParent() == null) {
-                final File fileInCanonicalDir = file;
-                return !fileInCanonicalDir.getCanonicalFile().equals(fileInCanonicalDir.getAbsoluteFile());
-            } else {
-                final File canonicalDir = file.getParentFile().getCanonicalFile();
-                final File fileInCanonicalDir = new File(canonicalDir, file.getName());
-                return !fileInCanonicalDir.getCanonicalFile().equals(fileInCanonicalDir.getAbsoluteFile());
-            }
+            final File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            final File canonicalDir = parent.getCanonicalFile();
+            final File fileInCanonicalDir = new File(canonicalDir, file.getName());
+            return !fileInCanonicalDir.getCanonicalFile().equals(fileInCanonicalDir.getAbsoluteFile());
         } catch (final IOException ignored) {
             return false;
         }
